When the server font list changes, the app does not apply it cleanly. A font the server withdraws is deleted from the database, but a download already running for it keeps going and can unzip an orphaned ttf into the font directory. If that unzip fails, there is no row left to read back. An open font panel keeps showing the old list until someone reloads it. The merge can also interleave with a list load or task sync. Withdrawn fonts should stop downloading and leave no files. Open panels should get the merged list, and the merge should not overlap the other database passes.

Today updateFontConfig hands its merge to the application thread pool. It reads every local row and indexes the rows by id in a SparseArray. Each server entry is filled into its matching row or a fresh model, and all of them are written in one insertOrReplace. For every row the server no longer lists, the row is deleted and its ttf and zip files are removed. It then runs syncFontFileStatus over a fresh queryAll. Nothing else happens. The result is not given to anyone, and a download task for a deleted font is not touched.

The first consequence shows up in the download path. FontTaskListener sends onCompleted to handleDownloadFinished. When the model's download_status is 1 and the zip exists, it unzips into the font directory, checks the ttf, reports result 0, calls onFontDownloaded and posts onFinished. None of those steps ask whether the font still has a row. A withdrawn font whose download finishes after the merge therefore leaves a ttf on disk that no row points to. If the unzip throws instead, the catch block calls resetDownloadStatus on the missing id and assigns queryById's result back to fontInfoModel. That is probably null for a deleted row, and the first line after the try statement calls getTTFFilePath on it.

The second consequence shows up in the UI. loadFontList is the only path that sends onListLoaded. The reader activity registers a listener and builds its font nodes from that list. After a config merge, a panel that is already open keeps offering withdrawn fonts and lacks new ones until loadFontList runs again. The server fields that fillFontModel refreshes on existing rows, such as vip and has_buy, also stay stale on screen.

The third problem is ordering. The executor field's own comment says updateFontConfig is not ordered with loadFontList and syncDownloadTasks. loadFontList's queryAll can land between the merge's insertOrReplace and its deletions. It would then publish new and stale fonts together. syncDownloadTasks could reset rows that the merge is about to replace.

Take a concrete case. The database has fonts 1, 2 and 3, font 3 is mid-download, and the server sends ids 1, 2 and 4. Today, rows 1 and 2 are updated, 4 is inserted, and row 3 and its files are deleted, while the task for 3 keeps running. When it completes with status 1, the zip is unzipped, a ttf for font 3 appears in the font directory, and listeners get onFinished with status 1 for a font the list no longer has. The open panel still shows 1, 2 and 3. With the new behaviour, the merge runs on the single executor. It finds that font 3 has a task and stops it before deleting the row and files. It then posts the synced list of 1, 2 and 4 to every listener.

For the ordering I move the merge onto the existing single-thread executor instead of the thread pool. That is the smallest way to serialize it with the two other passes, and it needs no locks around the database. A lock would only cover this class's own calls anyway. Because the executor is single-threaded, two configs arriving close together are also merged in arrival order. Each merge reads its own conf, so the last one wins, which matches what fontConfig already records.

To stop withdrawn downloads, I pull the per-font removal into one private worker-thread helper. It asks FontDownloader for the font's task with getDownloadInfo, the same call syncDownloadTasks uses. If there is a task, it calls stopDownload, the same call pauseDownload uses. Only then does it delete the row and both files as before. The task lookup sits in a try/catch that prints the stack trace, mirroring syncDownloadTasks. A failing lookup for one stale font should not keep its row and files, or the other stale fonts, from being removed.

Stopping the task is not enough on its own. A completion callback may already be in flight, and stopping probably triggers onPaused, which also lands in handleDownloadFinished. A paused model is probably not at status 1, so it only gets reportFinished and onFinished, as today. For the status-1 case I add a check at the top of handleDownloadFinished. If the model claims status 1 but queryById finds no row, the zip and any ttf at the model's paths are deleted and the model's status is set to 0. Because its status is then no longer 1, the existing unzip and ttf block is skipped, and listeners receive onFinished with status 0. No new report code is invented; reportFinished is still sent first as before. I considered tracking withdrawn ids in memory instead of querying. But the row is the truth that survives a restart, and handleDownloadFinished already queries the database on its rollback paths.

For the UI I extract the onListLoaded posting from loadFontList into a helper, and the merge calls it with the same list it just passed to syncFontFileStatus. Listeners therefore see the corrected statuses, just as loadFontList promises. The helper checks the listener list inside the posted Runnable rather than on the worker thread. That way a listener added or removed on the main thread between the query and the post is honoured, and the list is no longer read off the main thread. For loadFontList, the only difference is that a post now happens even when no listener exists at query time; it simply finds none and does nothing.

Callers will notice one thing. The reader activity's onListLoaded now also fires after each config merge that runs while fonts are enabled, not only after loadFontList. It rebuilds its nodes through buildFontNodes either way, so that should be harmless and is the point of the task. The merge still does nothing, and sends nothing, when fonts are disabled, because the enabled check before the execute call is unchanged.

Several comments become false and need mending. The class header describes only loadFontList and syncDownloadTasks as sharing the worker thread. The executor field says updateFontConfig uses the thread pool. The handleDownloadFinished Javadoc says any status other than 1 is handed on unchanged, and it must now also mention that a status-1 model without a row is reset to 0. The updateFontConfig Javadoc should mention the ordering and the notification.

Edge cases remain. A null queryAll after the merge is passed through to listeners exactly as loadFontList already does. A font renumbered from id 0 to its list position is matched by its new id, so a row stored under the old number counts as stale and gets its task stopped. That is consistent with it being deleted today. The window between the withdrawn check and a rollback re-query in handleDownloadFinished still exists, since callbacks do not run on the executor, but it is now only the span of one unzip.

A test should pin down the following. A merge that drops a font with an active task calls stopDownload for it and deletes its row and files. A later completion at status 1 for that id leaves no ttf and reaches listeners with status 0. After the merge, listeners receive onListLoaded with exactly the surviving and new ids. A loadFontList queued during a merge sees the list either wholly before or wholly after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local font table in step with the server font list and with the font files on disk,
  * and passes download events to registered listeners on the main thread. updateFontConfig merges a
- * server list into the database and deletes fonts the server no longer offers. loadFontList and
- * syncDownloadTasks check database rows against files and download tasks on a single worker
- * thread. Downloads run through FontDownloader, whose callbacks reach FontTaskListener once
+ * server list into the database, stops and deletes fonts the server no longer offers, and sends the
+ * merged list to listeners. The merge, loadFontList and syncDownloadTasks check database rows
+ * against files and download tasks on one single worker thread. Downloads run through
+ * FontDownloader, whose callbacks reach FontTaskListener once
  * syncDownloadTasks has installed it; completion, failure, pause and cancel all go to
  * handleDownloadFinished, which unzips, checks the ttf file, reports each step to
  * FontStatusManager and notifies listeners. Whether fonts are enabled comes from the last config
@@ -52,9 +53,8 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Single worker thread, so loadFontList and syncDownloadTasks run their database passes one at
-     * a time. updateFontConfig uses the application thread pool instead, so it is not ordered with
-     * them.
+     * Single worker thread, so loadFontList, syncDownloadTasks and the merge in updateFontConfig
+     * run their database passes one at a time and never see each other's half-applied rows.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -135,11 +135,63 @@
     }
 
     /**
+     * Posts the list to every listener on the main thread. The listener check happens there too,
+     * so a listener added or removed between the database pass and the post is honoured.
+     */
+    private void notifyListLoaded(final List<FontInfoModel> datas) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners != null && listeners.size() > 0) {
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onListLoaded(datas);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a font the server no longer offers. A running download task is stopped first, so it
+     * cannot finish later and unzip into the font directory; then the row and both local files go.
+     * A failing task lookup does not keep the row or the files.
+     */
+    @WorkerThread
+    private void discardFont(FontInfoModel model) {
+        try {
+            DownloadAdInfo adInfo = FontDownloader.getInstance().getDownloadInfo(model);
+            if (adInfo != null) {
+                //停止已下架字体的下载任务
+                FontDownloader.getInstance().stopDownload(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //删除数据库
+        FontDbManager.getInstance().delete(model.getId());
+        //删除本地对应的ttf文件和zip文件
+        FileUtil2.deletePath(model.getTTFFilePath());
+        FileUtil2.deletePath(model.getZIPFilePath());
+    }
+
+    /**
      * Only a model whose download_status is 1 goes through unzip and ttf checks. Any other status
-     * is only reported finished and handed to the listeners unchanged.
+     * is only reported finished and handed to the listeners unchanged. A model at status 1 whose
+     * row no longer exists belongs to a withdrawn font: its files are deleted and it reaches the
+     * listeners with status 0 instead.
      */
     private void handleDownloadFinished(FontInfoModel fontInfoModel) {
         FontStatusManager.getInstance().reportFinished(fontInfoModel);
+        if (fontInfoModel.getDownload_status() == 1
+                && FontDbManager.getInstance().queryById(fontInfoModel.getId()) == null) {
+            // The server withdrew this font while its download was still running, so its row is
+            // already gone. Unzipping would leave an orphaned ttf in the font directory and a
+            // rollback would have no row to read back, so the archive is dropped instead and the
+            // listeners learn that the font is not downloaded.
+            FileUtil2.deletePath(fontInfoModel.getZIPFilePath());
+            FileUtil2.deletePath(fontInfoModel.getTTFFilePath());
+            fontInfoModel.setDownload_status(0);
+        }
         if (fontInfoModel.getDownload_status() == 1) {
             //解压zip文件
             File file = new File(fontInfoModel.getZIPFilePath());
@@ -249,16 +301,7 @@
             public void run() {
                 final List<FontInfoModel> datas = FontDbManager.getInstance().queryAll();
                 syncFontFileStatus(datas);
-                if (listeners != null && listeners.size() > 0) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).onListLoaded(datas);
-                            }
-                        }
-                    });
-                }
+                notifyListLoaded(datas);
             }
         });
     }
@@ -338,7 +381,8 @@
     /**
      * A null config or one without data is ignored and leaves the previous fontConfig. The config
      * is stored before the enabled check, so isFontEnabled follows it even when the merge is
-     * skipped.
+     * skipped. The merge runs on the same worker thread as loadFontList and syncDownloadTasks, and
+     * when it is done the listeners receive the merged, file-checked list through onListLoaded.
      */
     public void updateFontConfig(final FontConfResp conf) {
         if (conf == null) {
@@ -352,7 +396,7 @@
                 //未开启字体不做处理
                 return;
             }
-            WKRApplication.getInstance().getThreadPool().execute(new Runnable() {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     List<FontInfoModel> oldModels = FontDbManager.getInstance().queryAll();
@@ -382,19 +426,19 @@
                     long insertCount = FontDbManager.getInstance().insertOrReplace(needInsertList);
                     LogUtil.d(TAG, "insertOrReplaceBookshelfBook count : " + insertCount);
                     if (sparseArray.size() > 0) {
+                        LogUtil.d(TAG, "discard stale font count : " + sparseArray.size());
                         for (int i = 0; i < sparseArray.size(); i++) {
-                            // For each stale font, the row is deleted and both its ttf and zip
-                            // files are removed.
-                            FontInfoModel model = sparseArray.valueAt(i);
-                            //删除数据库
-                            FontDbManager.getInstance().delete(model.getId());
-                            //删除本地对应的ttf文件和zip文件
-                            FileUtil2.deletePath(model.getTTFFilePath());
-                            FileUtil2.deletePath(model.getZIPFilePath());
+                            // For each stale font, a running download is stopped, the row is
+                            // deleted and both its ttf and zip files are removed.
+                            discardFont(sparseArray.valueAt(i));
                         }
                     }
                     //数据应用
-                    syncFontFileStatus(FontDbManager.getInstance().queryAll());
+                    List<FontInfoModel> mergedModels = FontDbManager.getInstance().queryAll();
+                    syncFontFileStatus(mergedModels);
+                    // Listeners that already show a list would otherwise keep offering withdrawn
+                    // fonts and miss new ones until the next loadFontList call.
+                    notifyListLoaded(mergedModels);
                 }
             });
         }
